A country-code spinner shows the same row in its collapsed state as in its open list: the country name plus the dialling prefix. On a narrow phone-number form, the collapsed spinner only needs to show the prefix, such as "+49", next to the number field. The full name just takes up space and gets cut off. There is no way to ask for this today. Screens should be able to switch the collapsed view to prefix-only while the open list keeps name and prefix. Existing screens must look exactly as they do now unless they opt in.

The adapter builds both of its views from the same layout, listview_row_country_item, and fills them the same way. getView and getDropDownView each inflate the layout when no recycled view is given. Each then looks up the item, finds the country_name and country_abbrev text views, and writes the name and the prefix with a leading plus sign, or blanks both when the item is null. Nothing separates the collapsed spinner from the dropdown rows. A screen cannot shorten the collapsed view at all, because the row layout given to the constructor is ignored and the binding is fixed.

The need comes from how a country picker is used beside a phone-number field. In the open list the name is what the user scans for. Once a country is picked, the prefix is the only part that matters for the number being typed. A long name in the collapsed view either pushes the number field aside or gets truncated. So I want an opt-in mode in which the collapsed view hides the name and shows only the prefix. The dropdown stays as it is.

One approach the code seems to invite is to honour the rowLayout argument and inflate it for the collapsed view. I am not doing that. The one known caller passes R.layout.dropdown_item, and that layout probably lacks the country_name and country_abbrev ids, so findViewById would return null and setText would throw. It would also change what every existing screen shows. A boolean on the adapter keeps the layout contract unchanged and leaves the default exactly as today.

The two methods currently carry identical binding code, differing only in two comments. Adding a visibility rule to both copies would make them drift further, so I move the binding into one private helper, bindRow. It takes the view, the position and whether the name should be hidden. getDropDownView always passes false, and getView passes the new prefixOnlyInView field. The two explanatory comments move into the helper so they are not lost. The nameView and codeView fields still hold the views of the row most recently bound, because the helper assigns them just as the methods did, so their field comment stays true.

Visibility needs care because rows are recycled. If the helper only set the name view to GONE in prefix-only mode, a recycled view that was hidden earlier would stay hidden after the mode is switched off. It could also stay hidden if it were ever reused on the dropdown side. The helper therefore sets visibility on every bind, GONE when prefixOnly is true and VISIBLE otherwise. That is the same reason the existing else branch clears both texts.

For the public side I add a setter and a matching getter for the mode. The setter calls notifyDataSetChanged only when the value really changes. ArrayAdapter provides that method, and it makes a spinner that is already on screen rebind its collapsed view at once instead of waiting for the next selection. The field defaults to false. CountryTextView, which builds the adapter from its filtered list and the dropdown_item id, keeps getting name and prefix in both views without touching its code. The constructor, getItem and getCount keep their signatures and behaviour.

The class comment at the top now says the collapsed view and the dropdown rows are bound in the same way. That stops being true once the mode is on, so I rewrite it. Both views still come from listview_row_country_item regardless of the constructor's layout. The dropdown always shows name and prefix, and the collapsed view shows only the prefix when the mode is enabled. The remark that the item list must never be null stays, because nothing about that changes.

Take an item named Germany with prefix 49. Today getView and getDropDownView both produce a row whose name view reads "Germany" and whose code view reads "+49". With the new lines and the mode off, the result is the same, and the name view is explicitly VISIBLE. With the mode on, getView gives a row whose name view is GONE and whose code view reads "+49". getDropDownView for the same position still shows "Germany" and "+49". For a null item the texts are cleared in both views as before, and in prefix-only mode the collapsed row is simply empty with the name view hidden.

Hiding the name view may affect how the prefix sits in the row, depending on how listview_row_country_item arranges its two text views. With GONE instead of INVISIBLE the prefix should take the freed space in a linear arrangement. That still has to be checked against the layout on a real screen. I keep the text in the hidden name view set anyway, so turning the mode off needs no special path.

A test should pin down four things. With the default, getView and getDropDownView give the same texts and a visible name view. After enabling the mode, getView gives a GONE name view with the prefixed code, while getDropDownView keeps the name visible. When a view bound in prefix-only mode is passed back into getView after the mode is turned off, the name becomes visible again. The getter reflects the last value set, and setting the same value twice does not trigger a data-set notification.

@@ -1,7 +1,9 @@
 /*
  * Shows country names and dialling prefixes in a spinner. The collapsed view and the dropdown rows
- * are bound in the same way from the listview_row_country_item layout, whatever row layout is
- * passed to the constructor. The item list is read without null checks, so it must be non-null for
+ * are both inflated from the listview_row_country_item layout, whatever row layout is passed to the
+ * constructor. The dropdown rows always show the name and the prefix; the collapsed view does too,
+ * unless prefix-only mode is switched on, in which case it hides the name and shows only the prefix.
+ * The item list is read without null checks, so it must be non-null for
  * the adapter's whole life.
  */
 package app.adapters;
@@ -27,10 +29,29 @@
 	 */
 	private TextView codeView;
 	private TextView nameView;
+	/**
+	 * When true, the collapsed view hides the country name and shows only the prefix.
+	 */
+	private boolean prefixOnlyInView = false;
 	
 	public CountryCodeAdapter(Context context, int rowLayout, List<ConfigStore.CountryCode> items) {
 		super(context, rowLayout, items);
 		this.items = items;
+	}
+
+	/**
+	 * Chooses whether the collapsed spinner view shows only the dialling prefix (such as "+49")
+	 * instead of the country name and prefix. The dropdown rows are not affected. Off by default.
+	 */
+	public void setPrefixOnlyInView(boolean prefixOnly) {
+		if (prefixOnlyInView != prefixOnly) {
+			prefixOnlyInView = prefixOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isPrefixOnlyInView() {
+		return prefixOnlyInView;
 	}
 
 	@Override
@@ -52,20 +73,7 @@
 			v = vi.inflate(R.layout.listview_row_country_item, parent, false);
 		}
 		
-		ConfigStore.CountryCode item = getItem(position);
-		nameView = (TextView) v.findViewById(R.id.country_name);
-		codeView = (TextView) v.findViewById(R.id.country_abbrev);
-		if (item != null) {
-			nameView.setText(item.name);
-			// Prefixes a plus sign to the stored prefix, so a prefix of 49 is shown as "+49".
-			codeView.setText("+"+item.prefix);
-		}
-		else
-		{
-			// Clears both texts so a recycled row does not keep another country's values.
-			nameView.setText("");
-			codeView.setText("");
-		}
+		bindRow(v, position, false);
 		
 		return v;
 	}
@@ -78,20 +86,32 @@
 			v = vi.inflate(R.layout.listview_row_country_item, parent, false);
 		}
 		
+		bindRow(v, position, prefixOnlyInView);
+		
+		return v;
+	}
+
+	/**
+	 * Fills a row inflated from listview_row_country_item with the item at the given position.
+	 * When prefixOnly is true the name view is hidden and only the prefix is shown; otherwise the
+	 * name view is made visible again, since a recycled row may have been hidden earlier.
+	 */
+	private void bindRow(View v, int position, boolean prefixOnly) {
 		ConfigStore.CountryCode item = getItem(position);
 		nameView = (TextView) v.findViewById(R.id.country_name);
 		codeView = (TextView) v.findViewById(R.id.country_abbrev);
+		nameView.setVisibility(prefixOnly ? View.GONE : View.VISIBLE);
 		if (item != null) {
 			nameView.setText(item.name);
+			// Prefixes a plus sign to the stored prefix, so a prefix of 49 is shown as "+49".
 			codeView.setText("+"+item.prefix);
 		}
 		else
 		{
+			// Clears both texts so a recycled row does not keep another country's values.
 			nameView.setText("");
 			codeView.setText("");
 		}
-		
-		return v;
 	}
 
 }
